When checkout tests fail, the failures say almost nothing about why. A timed-out wait in `until` is a bare assertion error that doesn't say which condition never came true. If the order lookup finds nothing, the test dies with a NullPointerException instead of naming the missing order id. The order, amount and cart assertions report only "expected X but was Y", without the stored order or cart they came from. The graded-member test's on-screen text check gives no message, unlike its sibling.

Failures should name what was awaited and show the order, cart or screen texts involved. A broken checkout should be diagnosable from the test report alone.

Today `until` wraps `Screens.waitFor` in a plain `assertTrue` with no message. Both waits in this class go through it: the one in `fromCart` for a price grade column, and the one in `checkout` for `ActOrderSubmit` to finish after submit. `fromCart` is also reached from another test, the pay-result one, so the same silent wait is shared there. If either condition never becomes true, JUnit reports a bare `AssertionError` with no text. Nothing says whether it was the grade load or the order submit that stalled.

I want a second `until` that takes a short description and fails with "timed out waiting for" plus that description. The existing one-argument `until` stays exactly as it is. It is package-visible, so other tests in the package may rely on it, and its behaviour shouldn't shift under them. Both call sites here move to the described form. I considered having the one-argument version forward with a generic label, but that changes the message for any caller I don't control and adds little.

After submit, `checkout` fetches the order with `state.orders.order(app.orderId)` and immediately calls `order.get("status")`. If the application never recorded an id, or the stub stored the order under another one, the failure is a NullPointerException inside the test body. That reads like a test bug, not a missing order. An `assertNotNull` naming `app.orderId` turns it into a proper assertion failure that says which id was looked up. This sharpens the test and loosens nothing. It needs the `assertNotNull` static import next to the other JUnit imports. The same applies after the payment page: the second lookup of the order chains `.get("status")` directly, so it gets its own null check and a message saying it is the post-payment state.

The field assertions on the order (status, addressid, carriage) compare single values. When one differs, only that value is shown, and the next question is always "what else is in the order?". I build one message string from the order id and the whole order map and pass it to all three. The amount checks on `app.total` and `app.total_fee` get messages naming the order id. The two cart assertions get the current contents of `state.cartOf("10001")`. A leftover line, or the wrong line left behind, then shows up with its sale number and quantity in the report.

An example: suppose the checked line were not removed. Today the count check fails with "expected:<1> but was:<2>". With a message, the same failure reads "cart of 10001 [ …both line maps… ] expected:<1> but was:<2>", so you can see at once whether S1004 or the T-shirt line is extra. Another example: if `app.orderId` is an id the stub doesn't know, today's outcome is a NullPointerException. With the change it is "no stored order for orderId" followed by the id, stopping before any field is read.

In `gradePriceAndNoAddress`, the screen check calls `containsAll` on `Screens.texts(...)` inside a message-less `assertTrue`. `checkout` already does the better thing: it keeps the texts in a `List<String>` and passes `texts.toString()` as the message. I mirror that, so a wrong graded price shows every text on the screen instead of just "false". The final `assertNull` on the next started activity gets a message saying submit without an address should start nothing. JUnit then appends the unexpected intent.

None of the expectations change. The same values are compared against the same sources in the same order. The only behavioural difference is the extra non-null check before fields are read, which would otherwise have failed anyway, just less clearly. The comments about status 1001 being checked again, total_fee in cents, and the S1004 line staying remain true and stay beside their assertions.

Edge cases are modest. The message strings are built before the assertions run, so building them must not throw. String concatenation of a null order would print "null", but the null check comes first, and the combined message is built only after it. `cartOf` is called again for each message rather than stored, because I don't want to depend on its exact return type. Calling it before the assertion is side-effect free in the way the existing code already uses it. The pay-result test calling `fromCart` gets the described wait for free, with no change to what it receives.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Like until(c), but a false result fails with what was awaited, so a timeout names the
+     * condition instead of a bare assertion error.
+     */
+    static void until(String what, Callable<Boolean> c) throws Exception {
+        assertTrue("timed out waiting for " + what, Screens.waitFor(c));
+    }
+
+    /**
      * The signed-in user starts the app, opens the cart, keeps only the line of product (one piece)
      * and pays: the checkout as the cart starts it.
      */
@@ -64,7 +73,7 @@
         final ActMain main = Screens.launch();
         // Cart prices depend on the price grade column, so the cart is opened only once the
         // application holds one.
-        until(new Callable<Boolean>() {
+        until("a price grade column in priceagrade", new Callable<Boolean>() {
             public Boolean call() {
                 return SphShopApplication.getInstance().priceagrade.length() > 0;
             }
@@ -122,7 +131,7 @@
 
         a.findViewById(R.id.btn_submit).performClick();
         // Submit creates the order asynchronously and finishes this activity once payment starts.
-        until(new Callable<Boolean>() {
+        until("ActOrderSubmit to finish after submit", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -132,22 +141,28 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, wx.getIntExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         SphShopApplication app = SphShopApplication.getInstance();
         Map<String, Object> order = state.orders.order(app.orderId);
+        // A missing order names the id the application holds instead of failing on a null map.
+        assertNotNull("no stored order for orderId " + app.orderId, order);
+        String seen = "order " + app.orderId + " " + order;
         // Status 1001 is checked again after the cancelled payment, and it has not changed.
-        assertEquals("1001", order.get("status"));
-        assertEquals("2", order.get("addressid"));
-        assertEquals("0.00", order.get("carriage"));
-        assertEquals(79.0f, app.total, 0.001);
+        assertEquals(seen, "1001", order.get("status"));
+        assertEquals(seen, "2", order.get("addressid"));
+        assertEquals(seen, "0.00", order.get("carriage"));
+        assertEquals("total of order " + app.orderId, 79.0f, app.total, 0.001);
         // total_fee is the total in cents: 79.0 becomes 7900.
-        assertEquals("7900", app.total_fee);
+        assertEquals("total_fee of order " + app.orderId, "7900", app.total_fee);
         // The checked-out line leaves the cart; the unchecked line, sale S1004, stays.
-        assertEquals(1, state.cartOf("10001").size());
-        assertEquals("S1004", state.cartOf("10001").get(0).get("sale_no"));
+        assertEquals("cart of 10001 " + state.cartOf("10001"), 1, state.cartOf("10001").size());
+        assertEquals("cart of 10001 " + state.cartOf("10001"), "S1004",
+                state.cartOf("10001").get(0).get("sale_no"));
 
         WXPayEntryActivity pay = LoggedIn.open(WXPayEntryActivity.class, wx);
         LoggedIn.toast("支付取消");
         // After the cancelled payment, the result page opens the order list with type 0.
         assertEquals(0, LoggedIn.started(pay, ActMyOrderList.class).getIntExtra("type", -1));
-        assertEquals("1001", state.orders.order(app.orderId).get("status"));
+        Map<String, Object> after = state.orders.order(app.orderId);
+        assertNotNull("no stored order for orderId " + app.orderId + " after payment", after);
+        assertEquals("order " + app.orderId + " after payment " + after, "1001", after.get("status"));
     }
 
     /** 企业会员按其价格列结算（80 减直降 5）；没有收货地址时提交会提示 */
@@ -166,10 +181,11 @@
         final ActOrderSubmit a = fromCart("丝绒哑光口红", "75.0");
         LoggedIn.shows(a, "请选择收货地址 ＞");
         // The price, discount and payable amount read 80.00, -5.00 and 75.0.
-        assertTrue(Screens.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("￥80.00", "-￥5.00", "￥75.0")));
+        List<String> texts = Screens.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("￥80.00", "-￥5.00", "￥75.0")));
         a.findViewById(R.id.btn_submit).performClick();
         LoggedIn.toast("请选择收货地址");
         // With no address, submit starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("submit without an address started an activity", shadowOf(a).getNextStartedActivity());
     }
 }
